The company page tests of the checkable organization search stop once a colleague has been ticked. Nothing pins down that tapping the same colleague again takes them out of the pick and clears the tick. A picker that could only add people would pass. Cover that second tap, checking both the picked staff ids and what the row shows, and keep the existing tick check as strict as it is.

The company page check taps the colleague's `check_iv`, waits until `PickManager` lists `u2`, and then compares the resource behind the row's tick with `R.drawable.rce_ic_checkbox_full`. That is where it ends, so it proves only one direction of a control that ought to work both ways. A selection that grows but never shrinks would satisfy it completely, and in a multi picker that means a person tapped by mistake cannot be taken back out.

I want one more case that opens the company page, ticks the colleague and taps the same row again. It has two things to look at: the id in `getCheckedStaffIds()` and the drawable in the row. They can drift apart, because a row may drop its id and still show a full checkbox, or clear its checkbox while the id stays picked. Checking only the ids would miss the first fault and checking only the drawable would miss the second.

Reading the drawable currently takes a cast, a lookup through `inRow` and a call on the shadow, all inside one test. The new case needs that reading twice, so I move it into a small helper, `tickOf`, which lays the view out, finds the row and returns the resource id. I prefer returning the id to returning a boolean: the existing `assertEquals` then still compares the same two values and, when it fails, still reports both numbers. The assertion after the page is rebuilt is therefore no weaker than before.

Take `u2` as the example. With the present lines, one tap leads to a list containing `u2` and a tick made from `rce_ic_checkbox_full`, and the test is finished; whatever a second tap does has no effect on the result. With the new case, the first tap must reach that same state, and the second must reach a list without `u2` and a tick made from some other resource. If the second tap were ignored, the wait for `u2` to disappear would never be satisfied and the case would fail.

Waiting for the ticked state before the second tap matters, since otherwise the absence of `u2` could be met simply because the first tap had not been handled yet. I also wait for the drawable instead of asserting it immediately, as the row is probably redrawn slightly after the selection changes. For the cleared state I only require that the resource is not the full checkbox: the name of the empty one is not something these checks rely on, and pinning it would tie the case to artwork, not behaviour. `tickOf` expects the row to be present, so the new case waits for the colleague's `check_iv` before using it. I expect the picker to treat a second tap as a toggle already, which running the case still has to confirm.

@@ -143,6 +143,12 @@
         return null;
     }
 
+    /** The drawable resource of the tick in the row that shows {@code text}; the row must be there already. */
+    private static int tickOf(ModuleSearch search, String text) {
+        android.widget.ImageView tick = (android.widget.ImageView) inRow(layout(search.requireView()), text, R.id.check_iv);
+        return Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
     private static boolean hasText(View view, String text) {
         // A prefix match, counted only when isShown reports the view and all its ancestors as
         // visible.
@@ -186,9 +192,25 @@
         RceTestServer.await(() -> inRow(layout(search.requireView()), "李四", R.id.check_iv) != null);
         inRow(layout(search.requireView()), "李四", R.id.check_iv).performClick();
         RceTestServer.await(() -> PickManager.getInstance().getCheckedStaffIds().contains("u2"));
-        android.widget.ImageView tick = (android.widget.ImageView) inRow(layout(search.requireView()), "李四", R.id.check_iv);
         // The tick must have been created from the full-checkbox drawable after the rebuild.
-        org.junit.Assert.assertEquals(R.drawable.rce_ic_checkbox_full, Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId());
+        org.junit.Assert.assertEquals(R.drawable.rce_ic_checkbox_full, tickOf(search, "李四"));
+    }
+
+    @Test
+    public void aTickedColleagueTappedAgainIsNoLongerPicked() {
+        ModuleSearch search = searchIn(new CheckableOrganizationSearchModule());
+        search.search("分公司");
+        RceTestServer.await(() -> inRow(layout(search.requireView()), "分公司", R.id.nextLevelTextView) != null);
+        inRow(layout(search.requireView()), "分公司", R.id.nextLevelTextView).performClick();
+        RceTestServer.await(() -> inRow(layout(search.requireView()), "李四", R.id.check_iv) != null);
+        inRow(layout(search.requireView()), "李四", R.id.check_iv).performClick();
+        // Picked and ticked first, so the second tap is known to start from a ticked row.
+        RceTestServer.await(() -> PickManager.getInstance().getCheckedStaffIds().contains("u2")
+                && tickOf(search, "李四") == R.drawable.rce_ic_checkbox_full);
+        inRow(layout(search.requireView()), "李四", R.id.check_iv).performClick();
+        RceTestServer.await(() -> !PickManager.getInstance().getCheckedStaffIds().contains("u2"));
+        // The row must follow the pick and lose its full checkbox too.
+        RceTestServer.await(() -> tickOf(search, "李四") != R.drawable.rce_ic_checkbox_full);
     }
 
     @Test
